When this model is passed between screens as a Parcelable, the copy on the other side is incomplete. Only the three lists and the two text lines make the trip. Both accordion titles, both button labels, both titles and the header text arrive as null, so any screen built from an unparceled copy shows blank headings and buttons. A list that was null in the JSON also comes back as an empty list rather than null. The Parcelable form should carry the whole model, so that an unparceled copy matches the original field for field, including which values were null.

Today `writeToParcel` writes five things in a fixed order: `batting`, `bowling` and `headerTextList` through `writeList`, then `textLine1` and `textLine2` through `writeValue`. The Parcel constructor reads the same five back in the same order. The other seven fields are never written: `accordian1Title`, `accordian2Title`, `button1`, `button2`, `headerText`, `title1` and `title2`. A copy made by `CREATOR.createFromParcel` therefore has them all null. The header comment admits this for the titles, buttons and `headerText`, and it leaves out the accordion titles entirely.

That gap undermines the reason the class is Parcelable at all. Its fields are all display strings: headings, button labels and bullet lists. Whatever screen receives the object through an intent or a bundle probably needs the headings as much as the lists. As it stands, a receiver either has to re-parse the JSON or put up with nulls, and nothing fails loudly when a getter quietly returns null.

There is a second, subtler loss in the lists. The field initializers create `batting`, `bowling` and `headerTextList` as empty `ArrayList`s, and the constructor uses `readList` to append into those existing lists. When Gson has set a list to null because the JSON said `null`, `writeList(null)` writes a length of -1, and `readList` appends nothing for it. The copy then holds an empty list where the original held null. The field comment on `batting` draws a deliberate line between a missing key (empty list) and an explicit JSON null (null). That distinction is exactly what a parcel round trip erases today.

I want both problems fixed the same way. Every field goes into the Parcel, and every value comes out exactly as it went in, null included.

For the strings I am switching to `writeString` and `readString`. `writeString(null)` writes a marker that makes `readString` return null, so nulls survive. It also skips the type tag that `writeValue` puts in front of each value, and with it the `(String)` cast on the read side. The two text lines already kept their nulls through `writeValue`/`readValue`, so nothing changes for them in that respect. They simply move onto the same mechanism as the other strings, so the whole method reads uniformly.

For the lists I am using `writeStringList` and `createStringArrayList`. `writeStringList` writes -1 for a null list. `createStringArrayList` returns null when it reads a negative length, and otherwise returns a new `ArrayList<String>` with the elements read back one by one. A null element inside a list also survives, because each element goes through the same string path. Because `createStringArrayList` returns a fresh list, the constructor now assigns the field instead of appending into the initialized one. That is what lets a null list stay null. The empty-list initializers still matter for Gson and for the no-args constructor, so they stay.

The code suggests two alternatives. One is to keep `writeList`/`readList` and add a separate presence flag before each list. That works, but it reimplements what `writeStringList` already does with its -1 length. The other is `writeValue` on the lists, paired with `readValue` and a cast to `List<String>`. That keeps nulls but adds a type tag per list and an unchecked cast. The string-specific methods fit the declared types exactly and need no loader argument and no cast. The `String.class.getClassLoader()` arguments disappear because nothing left needs them.

For order, I am writing the fields in the order they are declared: `accordian1Title`, `accordian2Title`, `batting`, `bowling`, `button1`, `button2`, `headerText`, `headerTextList`, `textLine1`, `textLine2`, `title1`, `title2`. The current order, lists first and text lines after, has no meaning beyond history. With twelve fields a rule that can be checked at a glance is worth more. A Parcel has no field names, so a mismatch between the write side and the read side fails silently whenever the two values have the same kind. A shifted string read simply loads a neighbour's text. Declaration order gives a reviewer one list to compare against both methods. I am also putting a short comment above the first field stating that rule, because the fields are declared far from the two parcel methods and a new field is most likely to be added there.

Here is an example. Take an object parsed from JSON where `accordian1_title` is "Batting kit", `header_text` is "What you get", `batting` holds one entry "Pads", `header_text_list` is an explicit null, and `text_line_1` is absent. Under the present lines, the unparceled copy has `getAccordian1Title()` null, `getHeaderText()` null, `getBatting()` equal to ["Pads"], `getHeaderTextList()` an empty list, and `getTextLine1()` null. Under the new lines, the copy has "Batting kit", "What you get", ["Pads"], null, and null. That matches the original on every getter.

Here is a second example, with empty rather than null lists. Take an object built with the no-args constructor and only `setButton1("Buy")`. Today the copy has `getButton1()` null and three empty lists. After the change it has "Buy" and three empty lists. `writeStringList` writes a length of zero for an empty list, and `createStringArrayList` returns an empty list for it, not null.

The change alters the byte layout of the Parcel. That is fine for a Parcelable used within one app, since both sides always run the same class. It would only matter if parcel bytes were stored somewhere and read by a later build, and there is probably no such use, because Parcel is not meant for persistence. Callers see no API change: the getters, setters, `CREATOR`, `describeContents` and the constructor signatures stay as they are. The only behaviour a caller can notice is that the unparceled copy now has values where it used to have nulls, and null where it used to have an empty list. One more detail: the lists in a copy are now always `ArrayList` instances or null, even if the original held another `List` implementation. The old path also produced `ArrayList`s, so nothing new there.

Several comments become false and have to change with the code. The file header says the titles, buttons and `headerText` are not written and that lists are written before text lines. The `batting` field comment says the Parcel constructor relies on the list already existing because `readList` appends into it. The constructor Javadoc describes field initializers feeding `readList`. The inline comment about `readValue` and type tags no longer applies. I am rewriting each of them to describe declaration order, assignment from `createStringArrayList`, and null preservation, and I am adding a short Javadoc on `writeToParcel` explaining the -1 length for null lists. The comment on `CREATOR` stays accurate, since it still just hands the Parcel to the constructor.

A test should build a model with every field set to a distinct non-null value. It should write the model to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert equality on all twelve getters. Distinct values matter, because that is what catches two same-kind reads in swapped order. A second case should set each list to null and each string to null and assert that they come back null. A third should use empty lists and assert that they come back empty and not null. A fourth should put a null element inside a list, for example ["a", null], and check that it comes back in place.

@@ -1,10 +1,10 @@
 /*
  * Holds titles, button labels, text lines and three string lists that Gson fills from JSON, and
- * carries part of them between Android components as a Parcelable. Gson writes into the private
+ * carries all of them between Android components as a Parcelable. Gson writes into the private
  * fields named by each @SerializedName key, and callers read them back through the getters.
- * writeToParcel writes the three lists first and then the two text lines, and the Parcel
- * constructor must read them back in exactly that order. The titles, buttons and headerText are
- * not written to the Parcel, so a copy rebuilt from one has them null.
+ * writeToParcel writes every field in the order the fields are declared, and the Parcel
+ * constructor must read them back in exactly that order. A copy rebuilt from a Parcel matches
+ * the original field for field, including null strings and null lists.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +19,11 @@
 
 public class WhatsIncludedModel implements Parcelable {
 
+    /*
+     * Every field below travels through the Parcel in declaration order. A new field must be
+     * written in writeToParcel and read in the Parcel constructor at the same position, or every
+     * later field is read from the wrong place.
+     */
     @SerializedName("accordian1_title")
     @Expose
     private String accordian1Title;
@@ -125,7 +130,8 @@
     /**
      * Starts as an empty list, so a parsed object whose JSON lacks the key still returns a
      * non-null list, while an explicit JSON null replaces it with null. The Parcel constructor
-     * also relies on this list already existing, since readList appends into it.
+     * replaces this list with the one read back, so both cases survive a round trip: an empty
+     * list stays empty and a null list stays null.
      */
     @SerializedName("batting")
     @Expose
@@ -165,19 +171,28 @@
     }
 
     /**
-     * Field initializers run before this body, so batting, bowling and headerTextList are already
-     * empty lists that readList fills in place. Each read takes the next entry that writeToParcel
-     * wrote, so swapping the batting and bowling lines would load each list with the other's
-     * items.
+     * Reads every field in the order writeToParcel wrote it, which is the order the fields are
+     * declared in. Strings come back through readString and lists through createStringArrayList,
+     * both of which return null when a null was written, so the copy keeps the original's nulls
+     * instead of turning them into empty values. The lists are assigned rather than filled in
+     * place, so the empty lists from the field initializers are simply replaced.
+     * Each read takes the next entry that writeToParcel wrote, so swapping any two reads of the
+     * same kind would load each field with the other's value without any error; the two methods
+     * must always change together.
      */
     public WhatsIncludedModel(Parcel in) {
-        in.readList(this.batting, String.class.getClassLoader());
-        in.readList(this.bowling, String.class.getClassLoader());
-        in.readList(this.headerTextList, String.class.getClassLoader());
-        // readValue pairs with writeValue, which records a type tag first, so a null text line
-        // comes back as null.
-        this.textLine1 = (String) in.readValue(String.class.getClassLoader());
-        this.textLine2 = (String) in.readValue(String.class.getClassLoader());
+        this.accordian1Title = in.readString();
+        this.accordian2Title = in.readString();
+        this.batting = in.createStringArrayList();
+        this.bowling = in.createStringArrayList();
+        this.button1 = in.readString();
+        this.button2 = in.readString();
+        this.headerText = in.readString();
+        this.headerTextList = in.createStringArrayList();
+        this.textLine1 = in.readString();
+        this.textLine2 = in.readString();
+        this.title1 = in.readString();
+        this.title2 = in.readString();
     }
 
     @Override
@@ -186,13 +201,27 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, which the Parcel constructor reads back in the
+     * same order. writeStringList writes a length of -1 for a null list, which
+     * createStringArrayList turns back into null, while an empty list is written with a length
+     * of zero and comes back empty. writeString handles a null string the same way for
+     * readString, and null elements inside a list pass through the same string path.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(batting);
-        dest.writeList(bowling);
-        dest.writeList(headerTextList);
-        dest.writeValue(this.textLine1);
-        dest.writeValue(this.textLine2);
+        dest.writeString(this.accordian1Title);
+        dest.writeString(this.accordian2Title);
+        dest.writeStringList(this.batting);
+        dest.writeStringList(this.bowling);
+        dest.writeString(this.button1);
+        dest.writeString(this.button2);
+        dest.writeString(this.headerText);
+        dest.writeStringList(this.headerTextList);
+        dest.writeString(this.textLine1);
+        dest.writeString(this.textLine2);
+        dest.writeString(this.title1);
+        dest.writeString(this.title2);
     }
 
     /**
